When a test that drives the dedicated start goes wrong, the failure says too little. A check on printed lines stops at the first one missing, so the others only surface run after run, and a trailing space in an expected line cannot be seen. A village pick that cannot be made does not say which village was wanted or when the screen is due, and a screen without a token fails with no explanation. Asking for the start's own player when there is none just hands back null. Each of these should fail with a message that explains itself; passing tests must behave as before.

Every failure here costs a whole start of the server in its own JVM, so what a failed test says matters more than usual. Four situations say too little today: missing printed lines, a pick without a screen, a pick whose screen has no token, and a start without a player. In each the helper already holds the facts that would explain the failure, and it either drops them or never looks.

The clearest case is assertPrinted. It calls assertTrue inside the loop, so the first absent line ends the method. Take an output that holds only "Mission accepted" and expected lines "Mission accepted", "Leaf D " and "Sand". Today the failure reads "Not printed: Leaf D " followed by the output, and nothing mentions "Sand". I want it to begin "Not printed (2 of 3):" and then show "Leaf D " and "Sand" in quotes on lines of their own, followed by the output under a heading.

The quotes are deliberate. Tests do expect lines that end in a space, such as "Mission accepted: Leaf D ", and an unquoted line leaves the reader wondering why text that seems to be in the output counts as missing. I collect the missing lines in a list and assert once, after the loop, that it is empty. Using assertTrue again keeps the failure an ordinary assertion failure. JUnit's assertAll would also gather everything, but each of its entries would need its own message, and the output would either be repeated for every line or have to be moved elsewhere.

In choose, the empty list is already caught, but the message only names the player: "Gaara was shown no village selection." The likeliest cause is a test that picks too early, since the mod sends the screen 40 ticks after login. With the new wording, picking Sand too soon for Gaara gives "Gaara cannot pick Sand: it was shown no village selection, which the mod sends 40 ticks after login." That names the wanted village and points at the waiting time. The exception stays an IllegalStateException.

A few lines further down, the token is read straight from the compound that comes out of the encoded screen. If that compound is null, the chained call is a bare NullPointerException; if the key is absent, the lookup fails somewhere inside the game's own NBT code, which says nothing about villages. I hold the compound in a variable and check it with func_186855_b, the counterpart of the UUID read that follows. The message includes the compound itself, so a renamed key can be recognised at once. Both pick failures share a small private method, so the player and village are worded the same way.

For player(), whatever getPlayer() returns is passed on, and a null then blows up later, in whichever line first uses it. I check it there and say that the player exists only in the method called by run() or runWithClient(). Whether launcher() itself can be null in the test's own JVM still has to be checked; I leave that call alone, because I would only be guessing at its behaviour.

I considered having choose also verify, after its three ticks, that the village was really taken. That would need knowledge of how the server records membership, and a test may well pick a village precisely to see it refused, so it would turn a legitimate use into an error. The three ticks and the sending of the choice therefore stay as they are.

Nothing changes on the passing path: the same packet goes out with the same token, and an assertPrinted call with every line present, or with no lines at all, still passes. A test of the helper should pin down that two absent lines out of three are both named in the order given, that a trailing space sits inside the quotes, and that a pick made before the screen arrives names both player and village.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -13,6 +14,7 @@
 import net.mcreator.iceeramen.client.ClientLaunch;
 import net.mcreator.iceeramen.systems.facilities.StandInTerrain;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.network.play.ServerPlayNetHandler;
 import net.minecraft.util.text.ITextComponent;
@@ -38,9 +40,12 @@
 		return ClientLaunch.start(List.of("--dedicated", "--client"), owner, method, commands);
 	}
 
-	/** The operator player the start logged in. */
+	/** The operator player the start logged in; fails if there is none. */
 	public static ServerPlayerEntity player() {
-		return ClientLaunch.launcher().getPlayer();
+		ServerPlayerEntity player = ClientLaunch.launcher().getPlayer();
+		if (player == null)
+			throw new IllegalStateException("The start has no player logged in: it is there only in the method that run() or runWithClient() calls.");
+		return player;
 	}
 
 	public static void ticks(int ticks) {
@@ -85,12 +90,20 @@
 	public static void choose(ServerPlayerEntity player, String village) {
 		List<VillageSelectionNetwork.OpenVillageSelectionS2CPacket> opened = StandInTerrain.sent(player, VillageSelectionNetwork.OpenVillageSelectionS2CPacket.class);
 		if (opened.isEmpty())
-			throw new IllegalStateException(player.func_200200_C_().getString() + " was shown no village selection.");
+			throw cannotPick(player, village, "it was shown no village selection, which the mod sends 40 ticks after login.");
 		PacketBuffer screen = new PacketBuffer(Unpooled.buffer());
 		VillageSelectionNetwork.OpenVillageSelectionS2CPacket.encode(opened.get(opened.size() - 1), screen);
-		UUID token = screen.func_150793_b().func_186857_a("Token");
+		CompoundNBT data = screen.func_150793_b();
+		if (data == null || !data.func_186855_b("Token"))
+			throw cannotPick(player, village, "the village selection it was shown carries no token, only " + data);
+		UUID token = data.func_186857_a("Token");
 		IceeramenMod.PACKET_HANDLER.receiveFromClient(player, new VillageSelectionNetwork.ChooseVillageC2SPacket(village, token));
 		ticks(3);
+	}
+
+	/** The failure of a pick that cannot be sent: who was to pick which village, and why that is not possible. */
+	private static IllegalStateException cannotPick(ServerPlayerEntity player, String village, String reason) {
+		return new IllegalStateException(player.func_200200_C_().getString() + " cannot pick " + village + ": " + reason);
 	}
 
 	/** Gaara logs in and picks Sand, Kiba logs in and picks no village: raiders of a village and of none. */
@@ -102,9 +115,17 @@
 		return new ServerPlayerEntity[] {gaara, kiba};
 	}
 
-	/** Fails unless each line was printed by the start (what the server told a player, or the name of a network message sent). */
+	/**
+	 * Fails unless each line was printed by the start (what the server told a player, or the name of a network message sent).
+	 * The failure names every line that was not, in quotes so that blanks at its ends show, and then all the start printed.
+	 */
 	public static void assertPrinted(ClientLaunch start, String... lines) {
-		for (String line : lines)
-			assertTrue(start.output.contains(line), () -> "Not printed: " + line + "\n" + start.output);
+		List<String> missing = new ArrayList<>();
+		for (String line : lines) {
+			if (!start.output.contains(line))
+				missing.add("\"" + line + "\"");
+		}
+		assertTrue(missing.isEmpty(), () -> "Not printed (" + missing.size() + " of " + lines.length + "):\n"
+				+ String.join("\n", missing) + "\nThe start printed:\n" + start.output);
 	}
 }
